A subclass of AbstractCoroutine cannot tell when its own body has finished but the coroutine is still held open by children. resumeWith is final and returns silently in that case, so the next thing a subclass hears is the final outcome, possibly much later. A subclass that wants to release resources used only by the body, or to report that it is just waiting, has nothing to go on.

Let subclasses react when this waiting begins, and let code holding the coroutine ask whether it is waiting. Existing subclasses must behave as they do today, and the answer must be correct when children finish on another thread.

resumeWith converts the body's result with toState, passes it to makeCompletingOnce and looks at what comes back. If that is COMPLETING_WAITING_CHILDREN, the body is done but children are not, and the method simply returns. Otherwise it calls afterResume with the state. The first branch is the only point in these lines where the class learns that the body has ended ahead of the coroutine, and it drops that information. Because resumeWith is a final override, a subclass cannot intercept the call to recover it.

The need has two sides. A subclass wants to be called when the waiting starts, for example to free a buffer that only the body used. Other code may want to query the condition at any moment. I cover the first with an open function, onWaitingForChildren, whose default body is empty like those of onCancelled and onCompleted, and the second with a read-only property, isWaitingForChildren, next to isActive.

An alternative that the code suggests is to make resumeWith or onCompletionInternal overridable. That would expose COMPLETING_WAITING_CHILDREN and the raw state to every subclass, and a forgotten super call would break completion. Another is to call afterResume in the waiting case too, but its default implementation passes the state to afterCompletion, which is wrong while no final state exists. A separate hook leaves both methods with the meaning they have now.

The delicate part is concurrency. By the time makeCompletingOnce returns COMPLETING_WAITING_CHILDREN, the last child may already be finishing on another thread, so onCompletionInternal can run before resumeWith reaches its next line. A single flag that resumeWith sets and onCompletionInternal clears would then be cleared first and set afterwards, and the coroutine would claim to wait forever. I therefore use two flags, waitingForChildren and outcomeDelivered, which only ever go from false to true. The property is true when the first is set and the second is not, so the order of the two writes does not matter. Both are volatile, because the writers and the readers can be on different threads.

I set waitingForChildren only inside the COMPLETING_WAITING_CHILDREN branch, not before the call to makeCompletingOnce. Setting it earlier would make the property briefly true for a coroutine without children. The cost is a very short window in which the job is already waiting and the property still says false. That is the better error, since a true answer always means that resumeWith has really seen the waiting state.

Where the flags are declared also matters. Kotlin runs property initializers and init blocks in textual order, and the init block calls initParentJob while the object is still under construction. If the parent is already cancelled, that call can probably cancel this coroutine at once and deliver its outcome through onCompletionInternal. A flag declared further down could then be reset to false by its own initializer. This is not a corner that can be ignored, because ExceptionHandlerJob passes true for initParentJob. So both flags go above the init block, with a comment that says why.

Take a body that returns 42 while one child is still running. Under the present lines, makeCompletingOnce returns COMPLETING_WAITING_CHILDREN, resumeWith returns, and the subclass hears nothing until onCompletionInternal receives 42 and calls onCompleted(42). Under the new lines, resumeWith sets waitingForChildren, isWaitingForChildren becomes true and onWaitingForChildren is called. When the child ends, onCompletionInternal first sets outcomeDelivered, so the property is false again by the time onCompleted(42) runs. If the same body has no children, the state is not COMPLETING_WAITING_CHILDREN, the new branch is skipped and afterResume(state) is called exactly as it is now.

In the late case, where the outcome is delivered before resumeWith continues, I check the property before calling the hook and skip the call, because there is nothing left to wait for. That check cannot exclude every overlap: the last child may end just after it, and then the hook runs alongside onCompleted or onCancelled. Preventing that would need a lock held while subclass code runs, which is a poor trade in a completion path. The KDoc of the hook states the possible overlap instead, and also that the hook may not be called at all when the children finish quickly.

The hook takes no argument. Passing the body's result would be tempting, but a failing child can probably still turn a successful body into a cancelled coroutine, so the value would only be provisional. The final outcome stays with onCancelled and onCompleted. An exception thrown by the hook leaves resumeWith, just as one thrown by an overridden afterResume does, and the documentation asks overriders not to throw.

A test should pin down four things. With a pending child, the hook fires once and the property is true until the child ends, and it reads false inside onCompleted. Without children, the hook never fires. When the body fails while a child is pending, the hook still fires and onCancelled follows. Finally, a coroutine built under an already cancelled parent never reports that it is waiting. Existing subclasses such as ExceptionHandlerJob need no change, since the constructor is untouched and the new function does nothing by default.

@@ -8,7 +8,9 @@
 /**
  * A cancellable coroutine that serves as its own completion [Continuation].
  *
- * Subclasses react to the outcome by overriding [onCancelled] and [onCompleted].
+ * Subclasses react to the outcome by overriding [onCancelled] and [onCompleted]. When the body
+ * finishes before its children do, [onWaitingForChildren] is called ahead of the outcome, and
+ * [isWaitingForChildren] is true until the outcome is known.
  *
  * @param parentContext the context of the parent coroutine
  * @param initParentJob whether the parent job of [parentContext] is attached on construction
@@ -20,6 +22,22 @@
     initParentJob: Boolean,
     active: Boolean
 ) : AbstractJob(active), Continuation<T>, CoroutineScope {
+
+    // Both flags only go from false to true, so it does not matter which thread writes first. They
+    // are declared above the init block because attaching a cancelled parent may deliver the outcome
+    // during construction, and a later initializer would reset the flag.
+
+    /**
+     * Set once the body has finished while children were still running.
+     */
+    @Volatile
+    private var waitingForChildren: Boolean = false
+
+    /**
+     * Set once the final state has reached [onCompletionInternal].
+     */
+    @Volatile
+    private var outcomeDelivered: Boolean = false
 
     /**
      * A parent is attached only when asked, and parentContext may hold no Job.
@@ -36,6 +54,14 @@
     public override val coroutineContext: CoroutineContext get() = context
 
     override val isActive: Boolean get() = super.isActive
+
+    /**
+     * Whether the body of this coroutine has finished and only its children keep it from completing.
+     *
+     * It is false while the body runs, and false again by the time [onCancelled] or [onCompleted]
+     * is called.
+     */
+    val isWaitingForChildren: Boolean get() = waitingForChildren && !outcomeDelivered
 
     open fun afterResume(state: Any?) {
         afterCompletion(state)
@@ -68,12 +94,20 @@
     final override fun resumeWith(result: Result<T>) {
         val state = makeCompletingOnce(toState(result))
         // Completion is still waiting on children here, so afterResume is left until they finish.
-        if (state === COMPLETING_WAITING_CHILDREN) return
+        if (state === COMPLETING_WAITING_CHILDREN) {
+            waitingForChildren = true
+            // The last child may have finished on another thread by now. The outcome is then already
+            // delivered and there is no waiting left to announce.
+            if (isWaitingForChildren) onWaitingForChildren()
+            return
+        }
         afterResume(state)
     }
 
     @Suppress("UNCHECKED_CAST")
     final override fun onCompletionInternal(state: Any?) {
+        // Set before the callbacks, so that they no longer see the coroutine as waiting.
+        outcomeDelivered = true
         // An exceptional final state goes to onCancelled with its cause and handled flag. Any
         // other state is treated as the T result.
         if (state is CompletedExceptionally) {
@@ -83,6 +117,16 @@
         }
     }
 
+    /**
+     * Called when the body has finished but children are still running.
+     *
+     * It is not called when there is nothing to wait for, or when the children finish before the
+     * waiting can be announced. The last child may also finish on another thread during this call,
+     * so [onCancelled] or [onCompleted] can overlap with it. Implementations should be quick and
+     * must not throw.
+     */
+    open fun onWaitingForChildren() {}
+
     open fun onCancelled(cause: Throwable, handled: Boolean) {}
 
     open fun onCompleted(value: T) {}
